The pack checkout test reduces its store checks to a single stock figure. It never checks that goods 101, the normal line, leaves stock. It also takes the last stored order as the new one without checking that only one order was placed. The test should pin down both.

The test buys ten packs through the add-cart API and two units of goods 101 through the cart, then checks out. At the end it compares the last order's total with 405.00 and checks that the cart and pack list are empty. It then checks that goods 102 stock fell by 20. That covers what the pack draws from stock and nothing else. The header promises "reduced stock", yet the two units of goods 101 on the plain line could stay in stock and the test would still pass. The order check has the same weakness. Taking `orders.get(orders.size() - 1)` says nothing about how many orders checkout created. If the pack and the goods line were split into two orders, or an order were written twice, the last entry could still total 405.00, or fail in a confusing way.

I want both points covered without weakening anything. Before checkout, next to the existing read of `stock(102)`, I read `stock(101)` and the size of `orders(alice())`. After checkout I require exactly one new order, `orderCount + 1 == orders.size()`, before the total is compared. I also require goods 101 to have dropped by the two units on its line. Counting orders before and after is better than asserting an absolute count, because the stub store may already hold earlier orders for the user.

Take a store that starts with 3 orders for the user, 50 units of goods 101 and 100 of goods 102. Today the test passes whenever the last order totals 405.00 and goods 102 reaches 80, even with 5 orders stored and goods 101 still at 50. With the new checks it needs exactly 4 orders, 80 units of goods 102 and 48 of goods 101.

One assumption needs confirming. The existing comment names only goods 102 as drawn by the ten packs, so the pack probably contains no goods 101. If it did, the expected drop for 101 would need to include the pack's share. The existing total and stock-102 assertions stay as they are.

@@ -36,9 +36,12 @@
         // they stand.
         call(CommonApi.buildAddCartApi(1, 10, 7));
         addToCart(101, 2);
-        // Reads the stock of goods 102 before checkout so that the drop can be compared at the
-        // end.
+        // Reads the stock of goods 102 (drawn by the pack) and of goods 101 (the normal line)
+        // before checkout so that both drops can be compared at the end.
         int stock = server.store().stock(102);
+        int plainStock = server.store().stock(101);
+        // Counts the orders before checkout so that exactly one new order can be required.
+        int orderCount = server.store().orders(alice()).size();
         Activity cart = launch(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // Waiting for exactly one entry in CartListTool's pack list makes sure the pack has loaded
         // before the totals are read.
@@ -63,11 +66,15 @@
         waitFor("order placed", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(next(sure) instanceof OrderPlaceActivity);
         java.util.List<stubserver.Store.Order> orders = server.store().orders(alice());
+        // Checkout places one order for the pack and the goods line together, not one per line.
+        assertEquals(orderCount + 1, orders.size());
         // compareTo ignores scale, so a stored 405 or 405.000 equals 405.00; the last order in the
         // store's list is taken as the one just placed.
         assertEquals(0, new BigDecimal("405.00").compareTo(orders.get(orders.size() - 1).total()));
         assertTrue(alice().packs().isEmpty() && alice().cart().isEmpty());
-        // The ten packs draw 20 units of goods 102 from stock in all.
+        // The ten packs draw 20 units of goods 102 from stock in all, and the normal line draws
+        // its 2 units of goods 101.
         assertEquals(stock - 20, server.store().stock(102));
+        assertEquals(plainStock - 2, server.store().stock(101));
     }
 }
